When an analytics report goes missing or arrives incomplete, the debug log does not say why. A request that throws is logged without saying which event was lost, a refused request reads just like an accepted one, and failures to find the application, its package name or the Android ID leave no trace. Make the log answer these questions: which event was sent, whether it was accepted, how long it waited behind other reports and how long the request took, and why a host detail was missing. What is sent, and when, must stay the same.

Reporting here is fire and forget, so the debug log is the only place where anyone can learn that a report went wrong. The present code is weakest exactly there. In sendRequest, an IOException produces the fixed text "sendRequest error" plus the exception. That tells me the network failed, but not which event was lost. Nothing in that catch block tries again, so the event is gone and the log does not identify it.

The other outcome in sendRequest is a response code, and it is logged in one way whatever its value. The trailing comment says 200 means success, but the code never acts on that. A 200 gives "sendRequest responseCode = 200,url = ..." and a 500 gives the same sentence with another number. Somebody scanning for refused reports has to read every number. I want the comment's rule expressed in the message itself, so success and failure can be searched for as words.

The quieter gaps sit in the lookups. currentApplication ends in a catch of Exception named ignore with an empty body, so a failed reflection call vanishes. The call can also return null without throwing, and that vanishes too. getPackageName2 turns an IllegalStateException into "unknown" silently. getAndroidId stores whatever loadAndroidId returns, even an empty string, and says nothing. Each of these degrades a report without leaving a clue.

For sendRequest I pass the event code in beside the URL. The method is private, and the one call at the end of the queued work changes with it. I could instead put the URL in the error message, but then the reader has to pick the event out of a long string; a numeric code is short and easy to search for. The non-200 branch also prints the response message, which the connection already holds once the status line has been read. Text for humans is all that changes: the method, the timeouts and the final disconnect stay as they are.

Timing deserves its own thought. Reports share one executor, created with a single thread to keep their order, and each request has a 5000 ms connect timeout and a 5000 ms read timeout. One bad connection can therefore hold up everything queued behind it. If I logged only the request's duration, a delayed event would look quick and the delay would stay a mystery. So I take a timestamp just before queuing, and the task logs its wait as soon as it starts, together with the event code and the a_flag value.

I measure with System.nanoTime through a small elapsedMillis helper, because both the wait and the request cost need the same conversion. A wall clock could jump if the device time is corrected and give a negative duration. The callers time their screens with SystemClock.elapsedRealtime, which also counts deep sleep; for a request lasting seconds I accept that difference, and the helper needs nothing from Android.

Take event 513 when the connection times out after about five seconds. Today the log holds "sendRequest error" and a stack trace. Afterwards the message reads "sendRequest error code=513, cost=5003ms" with the same exception attached, the cost being whatever was measured. If event 514 was queued one second into that request, its start line shows a wait of roughly 4000 ms, which points straight at the request before it. If 514 then gets a 500, it is logged as "sendRequest failed code=514" with the status and its message, where a 200 would say "sendRequest success".

In currentApplication two exceptions can be in play: the one from AppUtil and the one from reflection. When reflection throws, I attach that exception and add the first one's message to the text. When reflection returns null there is no second exception, so I attach the first. I stay silent when the fallback works, because the caller then has its Application and nothing is degraded. The method still returns null in both failing cases, so its callers behave as before.

For the Android ID I put the check in getAndroidId rather than at each exit of loadAndroidId, since one check there covers every way of ending up empty. The RMonitor helper and the feedback screen use this method as well, so the message also explains an empty identifier there. The load is attempted on every call while the value is empty, so the line can repeat. I accept that at debug level, because the repetition shows that the problem persists. The same goes for the package name message, which now includes the reason.

A test should pin down that the outputs have not moved: getAndroidId still returns an empty string without an Application, and the package name still falls back to "unknown". Beyond that, I would check that a throwing connection logs the event code, that 200 and 500 yield different wording, and that a report queued behind a slow one shows a non-zero wait. Exact durations should not be asserted. Whether the logger filters debug output in release builds still has to be checked, though these messages use the same two logger methods as the existing ones.

@@ -70,8 +70,13 @@
                 Class atClass = Class.forName("android.app.ActivityThread");
                 Method method = atClass.getMethod("currentApplication");
                 application = (Application)method.invoke(null);
-            } catch (Exception ignore) {
-
+                if (application == null) {
+                    // ActivityThread gives no reason of its own, so log why AppUtil had nothing.
+                    Logger2.debugWithThrowable("ReportUtils", "currentApplication null from ActivityThread", ex);
+                }
+            } catch (Exception e) {
+                Logger2.debugWithThrowable("ReportUtils", "currentApplication reflection failed, AppUtil error: "
+                    + ex.getMessage(), e);
             }
         }
         return application;
@@ -86,6 +91,8 @@
             Application application = AppUtil.getApplication();
             return application.getPackageName();
         } catch (IllegalStateException e) {
+            Logger2.debug("ReportUtils", "getPackageName2 failed, use unknown, reason: "
+                + e.getMessage());
             return "unknown";
         }
     }
@@ -98,6 +105,10 @@
     public static String getAndroidId() {
         if (TextUtils.isEmpty(androidId)) {
             androidId = instance.loadAndroidId();
+            if (TextUtils.isEmpty(androidId)) {
+                // Callers go on with an empty id; the next call loads it again.
+                Logger2.debug("ReportUtils", "getAndroidId empty, will load again on next call");
+            }
         }
 
         return androidId;
@@ -226,12 +237,22 @@
     }
 
     /**
+     * Milliseconds since a System.nanoTime() value, so that a change of the device clock cannot
+     * distort the durations in the log.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
      * 发送上报请求
      *
+     * @param code 上报事件码，只用于日志
      * @param urlString 拼接好各项参数的上报地址
      */
     @WorkerThread
-    private void sendRequest(String urlString) {
+    private void sendRequest(long code, String urlString) {
+        long startNanos = System.nanoTime();
         // getResponseCode is what sends the request; the body is never read, an IOException is
         // only logged, and the finally block disconnects in every case.
         HttpURLConnection connection = null;
@@ -242,9 +263,20 @@
             connection.setReadTimeout(5000);
             connection.setRequestMethod("GET");
             int responseCode = connection.getResponseCode();//获取请求响应码
-            Logger2.debug("ReportUtils", "sendRequest responseCode = " + responseCode+",url = " + urlString);  //响应状态码200表示成功
+            long cost = elapsedMillis(startNanos);
+            //响应状态码200表示成功
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                Logger2.debug("ReportUtils", "sendRequest success code=" + code + ", cost=" + cost
+                    + "ms, responseCode = " + responseCode + ",url = " + urlString);
+            } else {
+                Logger2.debug("ReportUtils", "sendRequest failed code=" + code + ", cost=" + cost
+                    + "ms, responseCode = " + responseCode + ", responseMessage = "
+                    + connection.getResponseMessage() + ",url = " + urlString);
+            }
         } catch (IOException e) {
-            Logger2.debugWithThrowable("ReportUtils", "sendRequest error", e);
+            // There is no retry, so the log has to name the event that is lost here.
+            Logger2.debugWithThrowable("ReportUtils", "sendRequest error code=" + code + ", cost="
+                + elapsedMillis(startNanos) + "ms", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -266,7 +298,12 @@
         suspicious |= AppUtil.isAutomationTest() ? 1 << 2 : 0;
         final int aFlag = suspicious;
 
+        final long queuedNanos = System.nanoTime();
         executor.execute(() -> {
+            // All reports share one thread, so a slow request holds back the ones queued behind
+            // it; the wait makes that visible.
+            Logger2.debug("ReportUtils", "report start code=" + code + ", a_flag=" + aFlag
+                + ", waited=" + elapsedMillis(queuedNanos) + "ms");
             // The package name and Android ID are read on the executor thread when the task runs,
             // so an Android ID lookup that returned empty earlier is retried for each report.
             String pkgName = getPackageName2();
@@ -285,7 +322,7 @@
                     sb.append('&').append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
                 }
             }
-            sendRequest(sb.toString());
+            sendRequest(code, sb.toString());
         });
     }
 }
